The profile screen tests leave several paths unexercised. For a contact with no details, only the call action is checked; the message, e-mail and Nibo code actions could open the wrong screen unnoticed. Deletion is tested only when the user confirms, so a cancelled dialog that still deletes the row or leaves the screen would pass. The QR code and the three share routes are checked against a single contact, so output that ignored the contact shown would also pass. The suite should cover these cases without loosening any existing check.

The test class opens the profile screen with a Contact in the "contactDetail" extra and then drives it. For the empty contact, emptyDetailsAreHiddenAndTheirActionsWarn checks that the phone and Nibo code layouts are GONE. It clicks only callIcon, asserts the dialog text starts with "You cannot call an empty Phone Number", and asserts that no activity was queued. The message, e-mail and Nibo code icons are never clicked for that contact. If one of them started an SENDTO or VIEW intent with an empty address, nothing in the suite would notice.

The delete test inserts a row, opens the screen, picks action_delete, checks the confirmation text and presses the positive button. It then asserts the table is empty, HomeActivity is started with the received-cards position, and the profile is finishing. The negative path is never pressed. A screen that deleted on dismissal, or finished regardless of the answer, would still pass every current test.

The QR code and the share routes are checked against one contact, "Ngozi Ade" with 0803555 and ngozi@example.com. Each of these could ignore the Contact from the intent and still pass: the decoded QR text, the sms_body prefix, the e-mail subject, and the FN and TEL lines of the vCard. Take the QR check as an example. Today it only requires that text starts with "MECARD:N:Ngozi Ade;TEL:0803555;EMAIL:ngozi@example.com;". A screen that always encoded those values would satisfy it. What is missing is a second contact with different values on every checked field.

I want three new or stronger cases. The empty-contact test should also click messageIcon, emailIcon and niboCodeIcon. A new test should cancel the delete dialog. Another new test should run the QR code and all three share options for a second contact. I keep every existing assertion exactly as it is and only add to the suite.

For the three extra empty-contact actions, I do not know the wording of their warnings, and guessing texts would make the test brittle for the wrong reason. So I pin down behaviour rather than wording. Each click must produce a dialog other than the one that was latest before the click, and must queue no activity. A small helper does this. It records ShadowDialog.getLatestDialog(), clicks the icon through the same click(profile, id) the file already uses, and then asserts the latest dialog is non-null and not the same instance. Finally it asserts nextStarted(profile) is null. Comparing instances matters here. Right after the call warning, the latest dialog is already non-null, so a plain not-null check would pass even if the message icon did nothing at all. The helper needs the Dialog type for the local variable, which means importing android.app.Dialog, plus assertNotNull and assertNotSame from JUnit.

For the cancelled delete, the new test mirrors the existing one up to the confirmation text. It presses BUTTON_NEGATIVE on the latest AlertDialog in the same cast-and-getButton style the positive case uses, then idles. The assertions are that getAllContactsFromSQLiteDB() still holds one row, nextStarted(profile) is null, and profile.isFinishing() is false. The last one needs assertFalse, another import. I use size() on the result. The existing test calls isEmpty() on it, so it is probably a List, but that still has to hold when the test compiles. The row count is safe to expect as one because each Robolectric test starts with a fresh application and database.

I considered a shared dialog-button helper used by both delete tests. It would save a line, but it means reshaping the existing delete test and its comment about idling after the positive click. That comment currently reads correctly. I leave the existing test untouched and write the negative click out in full in the new test.

For the second contact, I build on the contact(String) helper and override the phone with "0701222" and the e-mail with "tunde@example.com". The name "Tunde Bello" then differs from the first contact on every checked field. The expected outputs follow the formats the suite already asserts. The QR text should start with "MECARD:N:Tunde Bello;TEL:0701222;EMAIL:tunde@example.com;". The sms_body should start with "Name:Tunde Bello\nPhone:0701222". The e-mail subject should be "Tunde Bello". The vCard should contain "FN:Tunde Bello\r\n" and "TEL;TYPE=CELL:0701222\r\n". Under the current suite, nothing checks these values at all. Under the new suite, a screen that ignored its input would fail on the very first comparison.

Running the QR decoding twice argues for moving it out of menuShowsQrCodeAndSavesToAddressBook. The steps are the same in both places: take the qrCode ImageView from the latest dialog, read its pixels, wrap them in an RGBLuminanceSource, binarize and decode with QRCodeReader. I move them into a helper that returns the decoded text and declares throws Exception. Both tests already declare that, so the existing test's behaviour does not change. The comment explaining that the image comes from the latest dialog and is decoded with ZXing moves onto the helper. The remark that only the MECARD prefix is checked stays at the assertion, where it still holds.

The vCard read gets the same treatment. menuEditsAndSharesBySmsEmailAndBluetoothVCard currently pulls the Uri from EXTRA_STREAM, takes its path and reads the file as UTF-8. A helper that takes the intent and returns the text serves both tests. The comment about the stream extra being a file URI moves with it. The note that the check requires CRLF line endings stays with the assertions. The Uri import is still needed, now inside the helper.

There are a few edge cases. The Nibo code icon lives in a layout that is GONE for the empty contact. performClick still fires a listener on a gone view, so the click does reach the screen's handler, and requiring a dialog there is a real check. For the cancelled delete, the assertions run after idling, so a deletion or navigation posted to the looper would be caught. In the new share test, each share option is followed immediately by nextStarted, just as in the existing test. That way each intent is matched to its own option, because getNextStartedActivity removes what it returns.

Together these changes make the suite fail for three kinds of fault it currently lets through: a stray intent from an empty detail, a delete or exit after cancelling, and output fixed to one contact.

@@ -8,6 +8,7 @@
 package brabevia.gbacard.com.gbacard.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,9 @@
 import brabevia.gbacard.com.gbacard.utils.others.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,12 @@
         assertTrue(dialogMessage().startsWith("You cannot call an empty Phone Number"));
         // No activity is queued after the warning dialog.
         assertNull(nextStarted(profile));
+
+        // The other actions have nothing to act on either. Each click must raise a dialog of its
+        // own and queue no activity; the wording of those dialogs is not checked.
+        assertWarnsWithoutStarting(profile, R.id.messageIcon);
+        assertWarnsWithoutStarting(profile, R.id.emailIcon);
+        assertWarnsWithoutStarting(profile, R.id.niboCodeIcon);
     }
 
     @Test
@@ -96,13 +106,8 @@
         ContactProfileActivity profile = open(contact("Ngozi Ade"));
 
         menu(profile, R.id.action_show_qrcode);
-        // The QR image is taken from the latest dialog and its pixels are decoded with ZXing. Only
-        // the MECARD prefix is checked, so the fields after the e-mail may vary.
-        Bitmap qr = bitmap(ShadowDialog.getLatestDialog().findViewById(R.id.qrCode));
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // Only the MECARD prefix is checked, so the fields after the e-mail may vary.
+        String text = latestQrText();
         // The decoded text is the failure message, so a mismatch shows what was encoded.
         assertTrue(text, text.startsWith("MECARD:N:Ngozi Ade;TEL:0803555;EMAIL:ngozi@example.com;"));
 
@@ -143,10 +148,8 @@
         share(profile, 2);
         Intent bluetooth = nextStarted(profile);
         assertEquals(Intent.ACTION_SEND + " text/x-vcard", bluetooth.getAction() + " " + bluetooth.getType());
-        Uri vcf = bluetooth.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream extra is a file URI. The vCard is read from its path, and the check requires
-        // CRLF line endings.
-        String vCard = new String(Files.readAllBytes(new File(vcf.getPath()).toPath()), "UTF-8");
+        // The check requires CRLF line endings.
+        String vCard = streamText(bluetooth);
         assertTrue(vCard, vCard.contains("FN:Ngozi Ade\r\n") && vCard.contains("TEL;TYPE=CELL:0803555\r\n"));
     }
 
@@ -172,6 +175,48 @@
         // The default of -1 makes a missing position extra fail the check.
         assertEquals(Constants.RECEIVED_CARDS_POSITION, home.getIntExtra(Constants.VIEW_PAGER_POSITION, -1));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndTheScreen() {
+        Contact contact = contact("Ngozi Ade");
+        ContactsDatabaseHandler db = new ContactsDatabaseHandler(app);
+        contact.setSqliteId((int) db.addContactToSQLiteDB(contact));
+        ContactProfileActivity profile = open(contact);
+
+        menu(profile, R.id.action_delete);
+        assertEquals("Are sure you want to delete this contact?", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the negative click lets any posted deletion or navigation run, so the
+        // checks below would see it.
+        idle();
+
+        assertEquals(1, db.getAllContactsFromSQLiteDB().size());
+        assertNull(nextStarted(profile));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void qrCodeAndSharesFollowTheContactShown() throws Exception {
+        // Every checked field differs from contact("Ngozi Ade"), so output fixed to one contact
+        // fails here.
+        Contact contact = contact("Tunde Bello");
+        contact.setPrimaryPhoneNumber("0701222");
+        contact.setPrimaryEmail("tunde@example.com");
+        ContactProfileActivity profile = open(contact);
+
+        menu(profile, R.id.action_show_qrcode);
+        String text = latestQrText();
+        assertTrue(text, text.startsWith("MECARD:N:Tunde Bello;TEL:0701222;EMAIL:tunde@example.com;"));
+
+        share(profile, 0);
+        String body = nextStarted(profile).getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("Name:Tunde Bello\nPhone:0701222"));
+        share(profile, 1);
+        assertEquals("Tunde Bello", nextStarted(profile).getStringExtra(Intent.EXTRA_SUBJECT));
+        share(profile, 2);
+        String vCard = streamText(nextStarted(profile));
+        assertTrue(vCard, vCard.contains("FN:Tunde Bello\r\n") && vCard.contains("TEL;TYPE=CELL:0701222\r\n"));
     }
 
     /**
@@ -212,6 +257,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Takes the QR image from the latest dialog and decodes its pixels with ZXing.
+     */
+    private static String latestQrText() throws Exception {
+        Bitmap qr = bitmap(ShadowDialog.getLatestDialog().findViewById(R.id.qrCode));
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The stream extra is a file URI; the file at its path is read as UTF-8.
+     */
+    private static String streamText(Intent intent) throws Exception {
+        Uri file = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8");
+    }
+
+    /**
+     * Clicks `icon` and requires a dialog other than the one latest before the click, and no
+     * queued activity.
+     */
+    private static void assertWarnsWithoutStarting(ContactProfileActivity profile, int icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(profile, icon);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(profile));
+    }
+
     private static void assertIntent(Intent intent, String action, String uri) {
         assertEquals(action, intent.getAction());
         // Compares the whole data URI as a string.
